The drag-round tests repeat the same low-level steps again and again: raw reflective reads of the round counter and touch flag with casts, the same clip-length idle call, and a round check that takes the two digits as separate strings. Because of that, the ten-round test has to special-case round 9 by hand just to show "10", and it is easy to get the digits wrong when adding a case. The tests should say which round they expect as a plain number and read the activity's state in one place. They should also check that a wrong drop keeps showing the same round and that a resumed round has really advanced.

The test drives the activity through its rounds and checks three kinds of state after each step. It reads the round counter with `(int) Host.field(activity, "indexs")` and the touch flag with `(boolean) Host.field(activity, "is_touch")`. It waits out the clip with `Host.idle(Host.SOUND_MS + 10)`. It asks `showsRound(tens, units)` whether the title shows two given digit strings. Each of these is spelled out inline at every use, and the field names are repeated as string literals in four test methods.

The round check is the most awkward of the three. `showsRound` takes the tens and units digits as separate strings, so every caller has to split the round number itself. The loop in the ten-round test shows what that costs. For rounds below 9 it builds `showsRound("0", String.valueOf(round + 1))`. Round 9 needs its own `else if` branch with a hand-written `showsRound("1", "0")`, because the next round is 10 and the tens digit changes. That branch exists only because the helper speaks in digits rather than rounds.

I want `showsRound` to take the round as an int and work out the two digit images itself, the tens digit as `round / 10` and the units digit as `round % 10`. For round 1 the helper then asks for `drag_t0z.png` and `drag_t1z.png`, exactly what `showsRound("0", "1")` asks for today. For round 10 it asks for `drag_t1z.png` and `drag_t0z.png`, the same as `showsRound("1", "0")`. In string concatenation, `/` and `%` bind tighter than `+`, so `"drag_t" + round / 10 + "z.png"` yields the digit and not a concatenated "round/10". The loop then only needs one condition: while `round < 10` the next round `round + 1` is shown, and after round 10 the overlay check that follows the loop takes over. Under the present lines, round 9 is checked through the special branch. Under the new ones, `showsRound(10)` checks the same two images. Round 10 is still left to the overlay assertions, as before.

I also considered keeping the two-string signature and adding an int overload beside it. But every caller lives in this one private-helper world, and nothing else reaches into a test class's private methods. Keeping both would leave two ways to say the same thing, so I am replacing it outright.

For the fields, I add small private readers, `indexs()` and `touchEnabled()`. Each returns `Host.field` with the result type inferred from the method's return type, the same way `drag` already reads `inValue` into an int without a cast. The mp player read stays inline, since it is used once and needs the `MediaPlayer` cast to call `isPlaying`. The clip wait becomes `waitForClip()`, so the "clip plus 10 ms" rule is stated once in a comment next to the only place that knows the number. I keep the existing helper names, `drag` and its boolean arguments, because those already read fine in context and changing them would spread the refactor beyond its purpose.

The loop comment says "after round 1 it shows 02, after round 9 it shows 10". It stays true, but I reword it to fit the single condition. The comment that explained the digit split inside `showsRound` moves to the helper's Javadoc, because the example (round 10 shows drag_t1z then drag_t0z) now describes the int-to-digits rule directly.

None of the existing checks go away or get weaker. Every `assertEquals` on `indexs` keeps its expected value. Every `showsRound` call keeps the same pair of images, every `is_touch` assertion stays, and the overlay, replay and finish checks after the loop are untouched apart from using the readers.

While rewriting the two short tests, I sharpen them where their names promise more than they check. `aWrongDropKeepsTheRound` only checks the counter today. A wrong drop should probably also leave the title on round 01 after the clip, so I add `showsRound(1)` after the wait. `aPauseDuringTheNameStillLeadsToTheNextRound` checks the title and the touch flag but not the counter. Since a right drop already moves `indexs` to 1 in the other tests, I add that the counter reads 1 after the pause and resume. Then the test pins down that the round really advanced and not only that the images changed.

One edge case to keep in mind: `showsRound` now accepts any int, but the activity only has ten rounds. The only values passed are 1 through 10, which all give a tens digit of 0 or 1 and a units digit of 0 to 9, matching the image names the old string calls produced. The off-target test still asserts on the mp player, the touch flag and the counter in the same order, and it still finishes with a right drop that moves the counter to 1.

@@ -72,35 +72,51 @@
         deliver(DragEvent.ACTION_DRAG_ENDED, option);
     }
 
-    private boolean showsRound(String tens, String units) {
+    /**
+     * Tells whether the title shows the round as two digits, each with its own image: round 10
+     * shows drag_t1z then drag_t0z.
+     */
+    private boolean showsRound(int round) {
         RelativeLayout titile_box = activity.findViewById(R.id.titile_box);
-        // Each digit has its own image: round 10 shows drag_t1z then drag_t0z.
-        return Host.shows((ImageView) titile_box.findViewById(1), "drag_t" + tens + "z.png")
-                && Host.shows((ImageView) titile_box.findViewById(2), "drag_t" + units + "z.png");
+        return Host.shows((ImageView) titile_box.findViewById(1), "drag_t" + round / 10 + "z.png")
+                && Host.shows((ImageView) titile_box.findViewById(2), "drag_t" + round % 10 + "z.png");
+    }
+
+    private int indexs() {
+        return Host.field(activity, "indexs");
+    }
+
+    private boolean touchEnabled() {
+        return Host.field(activity, "is_touch");
+    }
+
+    /**
+     * Lets the clip play out, plus the 10 ms the activity waits after it.
+     */
+    private void waitForClip() {
+        Host.idle(Host.SOUND_MS + 10);
     }
 
     @Test
     public void tenRightDropsEndWithTheOverlayAndReplayStartsOver() {
-        assertTrue(showsRound("0", "1"));
+        assertTrue(showsRound(1));
         for (int round = 1; round <= 10; round++) {
             drag(true, true);
             // home_2_1 is hidden right after a right drop.
             assertEquals(View.GONE, activity.findViewById(R.id.home_2_1).getVisibility());
-            // After the clip plus 10 ms the next round is shown: after round 1 it shows 02, after
-            // round 9 it shows 10, and after round 10 the overlay appears instead.
-            Host.idle(Host.SOUND_MS + 10);
-            if (round < 9) {
-                assertTrue(showsRound("0", String.valueOf(round + 1)));
-            } else if (round == 9) {
-                assertTrue(showsRound("1", "0"));
+            // After the clip the next round is shown, 02 after round 1 up to 10 after round 9;
+            // after round 10 the overlay appears instead.
+            waitForClip();
+            if (round < 10) {
+                assertTrue(showsRound(round + 1));
             }
         }
         RelativeLayout carry_rl = activity.findViewById(R.id.carry_rl);
         assertEquals(View.VISIBLE, carry_rl.getVisibility());
         carry_rl.findViewById(2).performClick();
         assertEquals(View.GONE, carry_rl.getVisibility());
-        assertEquals(0, (int) Host.field(activity, "indexs"));
-        assertTrue(showsRound("0", "1"));
+        assertEquals(0, indexs());
+        assertTrue(showsRound(1));
         carry_rl.findViewById(1).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -108,11 +124,13 @@
     @Test
     public void aWrongDropKeepsTheRound() {
         drag(false, true);
-        Host.idle(Host.SOUND_MS + 10);
-        // A wrong drop leaves indexs at 0, and the next right drop still moves it to 1.
-        assertEquals(0, (int) Host.field(activity, "indexs"));
+        waitForClip();
+        // A wrong drop leaves indexs at 0 and the title on 01, and the next right drop still
+        // moves it to 1.
+        assertEquals(0, indexs());
+        assertTrue(showsRound(1));
         drag(true, true);
-        assertEquals(1, (int) Host.field(activity, "indexs"));
+        assertEquals(1, indexs());
     }
 
     @Test
@@ -121,19 +139,20 @@
         // An off-target drop starts playing the mp player and re-enables touch without advancing
         // the round.
         assertTrue(((MediaPlayer) Host.field(activity, "mp")).isPlaying());
-        assertTrue((boolean) Host.field(activity, "is_touch"));
-        assertEquals(0, (int) Host.field(activity, "indexs"));
+        assertTrue(touchEnabled());
+        assertEquals(0, indexs());
         drag(true, true);
-        assertEquals(1, (int) Host.field(activity, "indexs"));
+        assertEquals(1, indexs());
     }
 
     @Test
     public void aPauseDuringTheNameStillLeadsToTheNextRound() {
         drag(true, true);
-        // A pause and resume while the name plays must still lead to round 02 with touch
-        // re-enabled.
+        // A pause and resume while the name plays must still lead to round 02 with indexs at 1
+        // and touch re-enabled.
         controller.pause().resume();
-        assertTrue(showsRound("0", "2"));
-        assertTrue((boolean) Host.field(activity, "is_touch"));
+        assertTrue(showsRound(2));
+        assertEquals(1, indexs());
+        assertTrue(touchEnabled());
     }
 }
